PopupDialog always fades its host to the same strength and always lays its background view over it, and a screen has no say in either. A light popup over content the user still needs to read gets the same treatment as a heavy one. Let a caller choose the host's alpha for a dialog, from 0 to 1, and read the current choice back. Full alpha should mean no dimming at all, background view included. A choice made while the popup is open should take effect at once, and values outside the range should be rejected. Dialogs that choose nothing must look as they do today.

Both ways of opening the popup do the same two things to the host before the window appears: they set `context` to alpha 0.7f and add `addBgView` to it. The dismiss listener undoes this by setting alpha 1.0f and removing the view. The 0.7f is a literal in each opening method, so no caller can influence it, and the background view goes in unconditionally.

A caller could try calling `setAlpha` on its own FrameLayout, but that works badly. Anything set before opening is overwritten by 0.7f on the way in. Anything set afterwards leaves the background view in place, and the caller has no handle on that view because it is a private field. The choice therefore has to live in the dialog, next to the code that applies it.

I keep the choice as a `hostAlpha` field that starts at 0.7f, with a getter and a setter. An extra parameter on `show` and `showBOTTOM` would also work, but it would have to be repeated on both and at every opening, and it would offer nothing for a popup that is already up. The strength of the dimming reads more naturally as a property of the dialog that holds for every later opening until it is changed.

The value is the host's alpha, not a dim amount where larger means darker. That matches what the code hands to `setAlpha` today, so 0.7f keeps its meaning and no inversion is needed. The doc comment on the setter says which way the scale runs, since a reader could easily guess the opposite.

Full alpha needs a decision about the background view. Judging by the layout name `dialog_bg`, it is probably part of the dimming effect, though the layout itself still has to be checked. If the view stayed in place at alpha 1, a caller asking for no dimming could still get an overlay. So the view goes in only when the chosen alpha is below 1, and the class comment states that rule alongside the default.

Applying and undoing the dimming now has more than one user each, so I put each in a small private method. `dimHost` sets the alpha and conditionally adds the view, and both opening methods call it at the point where they now touch the host, still ahead of the window call. `restoreHost` sets full alpha and removes the view, in the same order as the listener does now. The listener calls it, and so does the setter when the popup is open.

Changing the value while the window is up is the case that needs care. Calling `dimHost` alone would add `addBgView` a second time, and Android throws an IllegalStateException when a view that already has a parent is added again. Restoring first and then dimming avoids that and covers every transition: 0.7 to 0.9 takes the view out and puts it back, 0.7 to 1 takes it out and leaves it out, and 1 to 0.7 starts with a removal that finds nothing, which `removeView` tolerates. All of this happens within one call on the UI thread, so no intermediate state should be drawn. I prefer it to a parent check inside `dimHost`, because the opening path then keeps its plain `addView`.

Take a dialog that makes no choice. Under the present lines, `showBOTTOM(view)` sets the host to 0.7 and adds the view, and dismissal sets 1.0 and removes it. Under the new lines `hostAlpha` is still 0.7f, which is below 1, so the results are the same. Now take a dialog asked for 1f. Today there is no way to ask, and opening gives 0.7 plus the overlay. With the change the host is set to 1.0, the view is never added, and dismissal sets 1.0 again and has nothing to remove.

Out-of-range input gets an IllegalArgumentException before anything is stored or applied, so a bad call leaves an open popup as it was. The condition is written as the negation of the accepted range, which also catches NaN, since every comparison with NaN is false. Zero is accepted: it hides the host completely, which is an unusual choice but a meaningful one. The existing callers construct the dialog from a host and a view, then use `showBOTTOM`, `isShowing` and `dismiss`. None of those signatures change, so they still compile and still get 0.7.

A test should pin the default first: open, expect alpha 0.7 and the background view among the host's children, dismiss, expect 1.0 and no such child. It should then open at 1f and find no background view, through both opening methods. While the popup is open it should go from 0.7 to 1 and back, checking that the view leaves and returns exactly once and that nothing is thrown. Last come the bounds: 0f and 1f accepted, while -0.1f, 1.1f and NaN are rejected with the getter still returning the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that shows a caller-supplied view and dims a host FrameLayout while it is
- * up. Opening the window sets the host's alpha to 0.7 and adds an inflated background view to
- * it. The dismiss listener restores full alpha and removes that view. show and
+ * up. Opening the window sets the host's alpha, 0.7 unless setHostAlpha chose another value, and
+ * adds an inflated background view to it. With a host alpha of 1 nothing is dimmed and the
+ * background view is left out. The dismiss listener restores full alpha and removes that view. show and
  * showBOTTOM toggle the window, opening it at the top with an offset or dropped below an anchor.
  */
 package com.video.edit.skt.card.dialogs;
@@ -18,6 +19,12 @@
 
 public class PopupDialog {
 
+    // Alpha of the host while the window is up, unless setHostAlpha changes it.
+    private static final float DEFAULT_HOST_ALPHA = 0.7f;
+    // Alpha of a host that is not dimmed.
+    private static final float FULL_HOST_ALPHA = 1.0f;
+
+    private float hostAlpha = DEFAULT_HOST_ALPHA;
     private PopupWindow popupBigPhoto;
     private FrameLayout context;
     private View addBgView;
@@ -42,6 +49,42 @@
         initUI(view);
     }
 
+    /**
+     * Sets the alpha the host gets while the window is up: 0 hides the host, 1 leaves it
+     * undimmed and without the background view. Applies at once if the window is showing, and
+     * to every later opening.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setHostAlpha(float hostAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(hostAlpha >= 0f && hostAlpha <= FULL_HOST_ALPHA)) {
+            throw new IllegalArgumentException("hostAlpha must be between 0 and 1: " + hostAlpha);
+        }
+        this.hostAlpha = hostAlpha;
+        if (popupBigPhoto.isShowing()) {
+            // Restore first: the background view must not be added twice.
+            restoreHost();
+            dimHost();
+        }
+    }
+
+    public float getHostAlpha() {
+        return hostAlpha;
+    }
+
+    private void dimHost() {
+        context.setAlpha(hostAlpha);
+        if (hostAlpha < FULL_HOST_ALPHA) {
+            context.addView(addBgView);
+        }
+    }
+
+    private void restoreHost() {
+        context.setAlpha(FULL_HOST_ALPHA);
+        context.removeView(addBgView);
+    }
+
     private void initUI(View view) {
         // Full width and wrapped height. The final true makes the window focusable, so together
         // with outside touch and the background drawable set below, a tap outside closes it and
@@ -55,8 +98,7 @@
         popupBigPhoto.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                context.setAlpha(1.0f);
-                context.removeView(addBgView);
+                restoreHost();
             }
         });
     }
@@ -66,8 +108,7 @@
         if (popupBigPhoto.isShowing()) {
             popupBigPhoto.dismiss();
         } else {
-            context.setAlpha(0.7f);
-            context.addView(addBgView);
+            dimHost();
             popupBigPhoto.showAtLocation(parent, Gravity.TOP, 0, offsetHeight);
         }
     }
@@ -76,8 +117,7 @@
         if (popupBigPhoto.isShowing()) {
             popupBigPhoto.dismiss();
         } else {
-            context.setAlpha(0.7f);
-            context.addView(addBgView);
+            dimHost();
             popupBigPhoto.showAsDropDown(parent);
         }
     }
